The node container can only answer exact lookups: a node is found only if the caller already knows its lon, lat and level to the unit. Routing needs to snap an arbitrary location to the closest existing node on a level, and today the only way is to walk every id up to the maximum and compare coordinates outside the container. We want the container itself to return the closest node on a given level within a caller-chosen distance, quickly on large networks, deterministically on ties, and with the same not-found convention as the exact lookup.

The container keeps parallel arrays of lon, lat and level indexed by a dense node id. It also keeps a chained hash index: `m_hashTable` holds the head id of each bucket and `m_nodePointer` links every node to the next one in its bucket. `putNode` and `findNodeId` both hash the exact triple and walk one chain. So the only question the structure can answer is "is there a node with exactly these coordinates?". A node one unit to the east falls into an unrelated bucket, because the hash mixes lon, lat and lev with the multiplier 37 and keeps the low bits.

For a routing graph that is a real gap. The graph hands out `findNodeId` for exact matches, and a nearest-node question has to be answered by iterating from zero to `getMaxNodeId()` and reading `getLon`/`getLat`/`getLev` one id at a time. That is linear in the size of the network for every query. The container already owns the coordinates and already maintains an index, so this is the place to add a spatial lookup.

Here is a small example of today's behaviour. Take nodes 0 at (100, 100, 0) and 1 at (2000, 100, 0). `findNodeId(1500, 100, 0)` hashes (1500, 100, 0), walks a chain that holds neither node, and returns `Integer.MIN_VALUE`. Nothing short of a full external scan tells the caller that node 1 is 500 units away.

I want a second index alongside the exact one: a uniform grid. Each node belongs to the cell (lon >> CELL_SHIFT, lat >> CELL_SHIFT), with CELL_SHIFT set to 10, so cells are 1024 internal units on a side. Cells get the same treatment as exact keys. A `m_cellTable` of bucket heads and a `m_cellPointer` link per node form chains, and the bucket is picked by masking a small `hashCell` of the two cell coordinates. This reuses the pattern the class already trusts: power-of-two tables, -1 as chain terminator, and a rebuild on resize. I considered a sorted structure or a tree, but those need removal-free rebalancing or a separate build step. The container is filled incrementally through `putNode` and must stay queryable at every point, so a hashed grid that is updated in O(1) per insert fits much better.

The new lookup takes lon, lat, lev and an inclusive `maxDistance` in internal units. It returns the id of the closest node on the same level, using planar Euclidean distance, or `Integer.MIN_VALUE` when none qualifies. That matches the not-found value of `findNodeId`, so callers can treat both lookups alike. A negative distance cannot contain anything and simply yields `Integer.MIN_VALUE`.

The search box is computed in long arithmetic: lon ± maxDistance, clamped to the int range, then shifted by CELL_SHIFT. For any int coordinate inside the box, the shift of the long value equals the int shift the node was filed under. So every node within distance lies in a cell that the loop visits. Different cells can share a bucket, so a chain may contain nodes from cells outside the box, and a node may even be evaluated twice when two visited cells collide. Both are harmless, because every candidate is judged only by its real distance.

The distance check needs care with overflow. Differences between two ints can reach 2^32 - 1, and squaring that overflows a long. The helper therefore first rejects a node whose absolute lon or lat difference exceeds `maxDistance`. Only then does it square. With both deltas bounded by at most Integer.MAX_VALUE, the sum of squares stays below 2^63. The helper also rejects a different level and anything beyond `maxDistance` squared, and returns -1 for a rejection.

A large radius makes the grid walk pointless, since a box covering millions of cells costs more than the nodes themselves. So I compute the number of cells first. The width and height are each at most 2^22 cells with a shift of 10, so the product fits easily in a long. If that number exceeds `m_nodeCount`, the search falls back to a straight scan over all ids. That also makes the empty container trivially correct: zero nodes, at least one cell, a scan over nothing, and the result is `Integer.MIN_VALUE`.

Ties must not depend on chain order, which changes with every resize. The best distance starts at Long.MAX_VALUE. A candidate replaces the current result when it is strictly closer, or equally close with a lower id. Both the scan and the grid path therefore return the lowest id among the equally nearest nodes, and a node exactly at `maxDistance` is accepted.

The index must stay in step with the node arrays. The fields and the constant go next to the existing ones. The constructor allocates `m_cellTable` at DEFAULT_HASH_CAPACITY and `m_cellPointer` at the same length, both filled with -1. `addNode` links the new id into its cell chain right after linking it into the exact chain. `resize` already rebuilds `m_hashTable` at twice the length, and it must now rebuild `m_cellTable` at the same size and relink every `m_cellPointer`. Otherwise the masks would disagree with the stored chains. `ensureNodeCapacity` grows `m_cellPointer` together with the other arrays and fills the new tail with -1. `trimToSize` trims `m_cellPointer` with the rest. That keeps its length equal to `m_lon.length`, which the growth path relies on when it copies `oldCapacity` entries, including the case of growth from a zero-length trim.

Two comments become wrong and need mending. The top note says the table starts at 64 and only doubles; both tables now do. The `trimToSize` note says the hash table is not trimmed; neither table is trimmed. The growth comment in `addNode` stays accurate, since the threshold logic is untouched.

Everything existing behaves as before. `putNode`, `findNodeId`, the getters and `getMaxNodeId` are not changed. Ids are still assigned densely from zero, so the graph and the factory code that use the container as an id set and check `getMaxNodeId()` see identical results. The costs are one extra int per node and one extra table the size of the hash table.

Back to the example. The query (1500, 100, 0) with `maxDistance` 600 gives a lon cell range of 900 >> 10 = 0 to 2100 >> 10 = 2, and a lat range of -500 >> 10 = -1 to 700 >> 10 = 0. That is six cells against two nodes, so the scan path runs. Node 0 has a lon delta of 1400, which is over 600, so it is rejected. Node 1 has a delta of 500 and 0, giving 250000, which is not over 360000. The result is 1. With `maxDistance` 400, node 1 is rejected by the box check and the answer is `Integer.MIN_VALUE`. In a filled network, a query at (5000, 5000) with radius 100 covers lon and lat from 4900 to 5100. Both shift to cell 4, so a single bucket is walked instead of the whole network.

Tests should pin down several things. An empty container returns `Integer.MIN_VALUE`. A node at exactly `maxDistance` is found, and one a unit beyond is not. Nodes on another level are ignored. Two equidistant nodes yield the lower id. Negative coordinates and queries near Integer.MIN_VALUE and Integer.MAX_VALUE work without overflow. The grid path and the scan path agree on a few hundred inserted nodes, so the lookups cross several resizes. After `trimToSize`, the lookup still works, and adding further nodes keeps it working.

@@ -5,10 +5,16 @@
 public final class NodeContainer {
 
     /**
-     * Mask indexing needs a power-of-two table; it starts at 64 and only doubles.
+     * Mask indexing needs power-of-two tables; the node and cell tables start at 64 and only
+     * double, always together.
      */
     private static final int   DEFAULT_HASH_CAPACITY = 64;
     private static final float DEFAULT_LOAD_FACTOR   = 1.5f;
+
+    /**
+     * Grid cells used by the nearest node search are 1024 internal units on a side.
+     */
+    private static final int   CELL_SHIFT            = 10;
 
     private int[] m_lon;
     private int[] m_lat;
@@ -17,6 +23,8 @@
     private int[] m_nodePointer;
     private int[] m_hashTable;
     private int m_threshold;
+    private int[] m_cellPointer;
+    private int[] m_cellTable;
 
     public NodeContainer() {
         m_lon = new int[DEFAULT_HASH_CAPACITY];
@@ -27,6 +35,10 @@
         Arrays.fill(m_hashTable,-1);
         Arrays.fill(m_nodePointer,-1);
         m_threshold = DEFAULT_HASH_CAPACITY;
+        m_cellPointer = new int[DEFAULT_HASH_CAPACITY];
+        m_cellTable = new int[DEFAULT_HASH_CAPACITY];
+        Arrays.fill(m_cellPointer,-1);
+        Arrays.fill(m_cellTable,-1);
     }
 
     /**
@@ -70,6 +82,54 @@
     }
 
     /**
+     * Find the node on the given level that lies closest to a Coordinate, measured as planar
+     * distance in internal Coordinate units.
+     *
+     * @param lon Longitude (internal) Coordinate value.
+     * @param lat Latitude (internal) Coordinate value.
+     * @param lev Level.
+     * @param maxDistance Largest distance, inclusive, at which a node still counts.
+     * @return The internal node Identifier of the closest node, the lowest such id on a tie, or
+     *         Integer.MIN_VALUE when no node on the level lies within maxDistance.
+     */
+    public int findNearestNodeId(final int lon, final int lat, final short lev, final int maxDistance) {
+        int result = Integer.MIN_VALUE;
+        if (maxDistance >= 0) {
+            long bestDistance = Long.MAX_VALUE;
+            long minCellLon = Math.max((long) lon - maxDistance, Integer.MIN_VALUE) >> CELL_SHIFT;
+            long maxCellLon = Math.min((long) lon + maxDistance, Integer.MAX_VALUE) >> CELL_SHIFT;
+            long minCellLat = Math.max((long) lat - maxDistance, Integer.MIN_VALUE) >> CELL_SHIFT;
+            long maxCellLat = Math.min((long) lat + maxDistance, Integer.MAX_VALUE) >> CELL_SHIFT;
+            long cellCount = (maxCellLon - minCellLon + 1) * (maxCellLat - minCellLat + 1);
+            if (cellCount > m_nodeCount) {
+                // A wide radius touches more cells than there are nodes, so a plain scan is cheaper.
+                for (int i = 0; i < m_nodeCount; i++) {
+                    long distance = distanceSquared(i, lon, lat, lev, maxDistance);
+                    if (distance >= 0 && (distance < bestDistance || (distance == bestDistance && i < result))) {
+                        result = i;
+                        bestDistance = distance;
+                    }
+                }
+            } else {
+                // Cells sharing a bucket may visit a node twice; that does not change the minimum.
+                for (long cellLon = minCellLon; cellLon <= maxCellLon; cellLon++) {
+                    for (long cellLat = minCellLat; cellLat <= maxCellLat; cellLat++) {
+                        int cellIndex = hashCell((int) cellLon, (int) cellLat) & (m_cellTable.length - 1);
+                        for (int i = m_cellTable[cellIndex]; i >= 0; i = m_cellPointer[i]) {
+                            long distance = distanceSquared(i, lon, lat, lev, maxDistance);
+                            if (distance >= 0 && (distance < bestDistance || (distance == bestDistance && i < result))) {
+                                result = i;
+                                bestDistance = distance;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Get Longitude internal Coordinate value.
      *
      * @param nodeId The internal node Identifier.
@@ -110,7 +170,8 @@
     }
 
     /**
-     * The hash table is not trimmed; after trimming, adding a node grows the arrays again by
+     * Neither the hash table nor the cell table is trimmed; after trimming, adding a node grows
+     * the arrays again by
      * doubling from the trimmed length, or to one node when that length is zero.
      */
     public void trimToSize() {
@@ -130,6 +191,10 @@
             int[] newNodePointer = new int[m_nodeCount];
             System.arraycopy(m_nodePointer, 0, newNodePointer, 0, m_nodeCount);
             m_nodePointer = newNodePointer;
+
+            int[] newCellPointer = new int[m_nodeCount];
+            System.arraycopy(m_cellPointer, 0, newCellPointer, 0, m_nodeCount);
+            m_cellPointer = newCellPointer;
         }
     }
 
@@ -143,6 +208,9 @@
         m_lev[m_nodeCount] = lev;
         m_nodePointer[m_nodeCount] = m_hashTable[hashIndex];
         m_hashTable[hashIndex] = m_nodeCount;
+        int cellIndex = hashCell(lon >> CELL_SHIFT, lat >> CELL_SHIFT) & (m_cellTable.length - 1);
+        m_cellPointer[m_nodeCount] = m_cellTable[cellIndex];
+        m_cellTable[cellIndex] = m_nodeCount;
         m_nodeCount++;
 
         // Growth runs first at 64 nodes, then at 1.5 times each new table size, e.g. a 128 table
@@ -161,10 +229,15 @@
     private void resize(final int newSize) {
         m_hashTable  = new int[newSize] ;
         Arrays.fill(m_hashTable, -1);
+        m_cellTable  = new int[newSize] ;
+        Arrays.fill(m_cellTable, -1);
         for(int i = 0 ; i < m_nodeCount ; i++) {
             int hashIndex = hash(m_lon[i], m_lat[i], m_lev[i]) & (m_hashTable.length - 1);
             m_nodePointer[i] = m_hashTable[hashIndex];
             m_hashTable[hashIndex] = i;
+            int cellIndex = hashCell(m_lon[i] >> CELL_SHIFT, m_lat[i] >> CELL_SHIFT) & (m_cellTable.length - 1);
+            m_cellPointer[i] = m_cellTable[cellIndex];
+            m_cellTable[cellIndex] = i;
         }
         m_threshold = (int)(newSize*DEFAULT_LOAD_FACTOR);
     }
@@ -182,6 +255,40 @@
         result = 37 * result + lon;
         result = 37 * result + lat;
         result = 37 * result + lev;
+        return result;
+    }
+
+    /**
+     * A simple hashCode function for grid cells.
+     * @param cellLon Longitude value shifted by CELL_SHIFT
+     * @param cellLat Latitude value shifted by CELL_SHIFT
+     * @return Hash value for the cell.
+     */
+    private static int hashCell(final int cellLon, final int cellLat) {
+        int result = 17;
+        result = 37 * result + cellLon;
+        result = 37 * result + cellLat;
+        return result;
+    }
+
+    /**
+     * Squared planar distance from a node to a Coordinate on the same level.
+     * @return The squared distance, or -1 when the level differs or the node lies beyond maxDistance.
+     */
+    private long distanceSquared(final int nodeId, final int lon, final int lat, final short lev,
+                                 final int maxDistance) {
+        long result = -1;
+        if (lev == m_lev[nodeId]) {
+            long dLon = Math.abs((long) m_lon[nodeId] - lon);
+            long dLat = Math.abs((long) m_lat[nodeId] - lat);
+            // Bounding each delta by maxDistance first keeps the sum of squares inside a long.
+            if (dLon <= maxDistance && dLat <= maxDistance) {
+                long distance = dLon * dLon + dLat * dLat;
+                if (distance <= (long) maxDistance * maxDistance) {
+                    result = distance;
+                }
+            }
+        }
         return result;
     }
 
@@ -212,6 +319,11 @@
             System.arraycopy(m_nodePointer, 0, newNodePointer, 0, oldCapacity);
             m_nodePointer = newNodePointer;
             Arrays.fill(m_nodePointer, oldCapacity, newCapacity, -1);
+
+            int[] newCellPointer = new int[newCapacity];
+            System.arraycopy(m_cellPointer, 0, newCellPointer, 0, oldCapacity);
+            m_cellPointer = newCellPointer;
+            Arrays.fill(m_cellPointer, oldCapacity, newCapacity, -1);
         }
     }
 
